An unfinished paper can be put aside and resumed with its answers, its paper and its mode, but the record has no place of its own for how long the user has already spent on it. A paper finished over several sittings therefore can't show a total time from what this record adds. Let the record optionally carry the time spent so far, through saving and through being passed between screens, and let callers tell "no time known" from "zero". A negative time counts as not known. Records already saved, and code that supplies no time, must keep working as today. Having the screens supply and show the time is separate work.

PaperExerciseRecord exists so that a half-done paper can be picked up again. What it adds to HomeworkRecord is two values, paperId and exerciseMode, and its class comment says the same: the answers, the paper and the mode. Time spent is not among them. Once the exercise screen is gone, whatever it counted is gone too, unless the parent class or the homework object happens to hold it, which I doubt but still have to check.

The value belongs here and not in HomeworkRecord because it describes progress through one paper, and this class is the one kept for resuming a paper. A separate preference entry beside the record would be possible, but then two things would have to be written, replaced and cleared together, and a time could outlive the record it belongs to. Keeping it inside the record means it is replaced whenever the record is.

The main design question is how to represent "no time". EduPrefStore reads these records back through PaperExerciseRecord.fromJson, so users may have records on their devices with no such key. With a primitive long those would come back as 0, indistinguishable from a paper put aside at once. A boxed Long stays null for them. It also helps on the way out: Gson omits null fields by default, so a record made without a time should produce the same json as now. That assumes the store writes with an ordinary Gson, which is probably so. The extra key appears only when someone supplies a time.

ExerciseActivity builds the record with the existing seven-argument constructor, so that signature has to stay. I add a second constructor that takes the elapsed milliseconds as an eighth argument and delegates to the first. Changing the existing one would force a value on a caller that has none to give. A public mutable field, in the manner of paperId and exerciseMode, would be shorter, but it would expose the null to every reader and invite an unboxing crash. So the field is private, with hasElapsedTime() to ask whether a time is known and getElapsedMillis() returning a plain long.

Returning 0 from getElapsedMillis() when nothing was recorded suits the obvious use: a resumed sitting takes the earlier time and adds its own, and for an older record that simply starts from zero. The catch is that such a total leaves out the sittings before the time was remembered. A screen that cares can ask hasElapsedTime() first and decide whether to show it.

Negative input deserves a decision. A caller that subtracts two wall-clock readings can get a negative number if the device clock is moved back in between. Storing it would make the next total too small, and clamping it to 0 would claim a measurement that was never made. The constructor therefore leaves the field null for anything below zero, while 0 itself is accepted as a real value.

Parcelling has to follow, since ActUtils.toPaperAct takes the record as an argument and probably puts it in an intent. writeToParcel now writes the time after exerciseMode, and the Parcel constructor reads it in the same position. I use writeValue and readValue because they carry a null Long as null, so no sentinel number is needed. The comment about the order, and the class comment about what is remembered, both have to name the new value or they become false.

Take paper 12 in mode 1, put aside after 754000 milliseconds. Under the present lines only 12 and 1 can be given besides the parent's values, and only those come back. With the new constructor the json also holds paperElapsedMillis with 754000, hasElapsedTime() is true and getElapsedMillis() gives 754000, before and after a trip through a Parcel. The same paper built with seven arguments, or read from json lacking the key, gives false and 0. Passing -5 gives false and 0 as well, whereas passing 0 gives true and 0.

Tests should pin those four cases through both json and a Parcel, and check that the seven-argument constructor yields json without the new key. One further risk is worth a look: Gson rejects a class whose parent declares a field of the same name, private or not. The distinctive name paperElapsedMillis makes a clash with HomeworkRecord unlikely, and a json round trip would expose one at once.

@@ -13,18 +13,49 @@
 import java.util.Map;
 
 /**
- * An unfinished paper kept so it can be resumed; besides the answers it remembers the paper and
- * the mode it was opened in. EduPrefStore stores one per box and paper type.
+ * An unfinished paper kept so it can be resumed; besides the answers it remembers the paper, the
+ * mode it was opened in and, when the caller supplies it, the time already spent on the paper.
+ * EduPrefStore stores one per box and paper type.
  */
 public class PaperExerciseRecord extends HomeworkRecord implements Parcelable {
 
     public long paperId; // 试卷ID
     public int exerciseMode; // 做题模式
+    // Stays null when no time was recorded: Gson then leaves it out of the json, and json without
+    // it reads back as not recorded.
+    private Long paperElapsedMillis; // 已用时间（毫秒）
 
     public PaperExerciseRecord(long paperId, int exerciseMode, long courseId, long uHomeworkId, int cHomeworkId, Homework homework, Map<Long, List<QuestionWrapper.Answer>> answers) {
         super(courseId, uHomeworkId, cHomeworkId, homework, answers);
         this.paperId = paperId;
         this.exerciseMode = exerciseMode;
+    }
+
+    /**
+     * Also keeps the time spent on the paper so far, over all sittings, in milliseconds. A
+     * negative value, which a changed device clock can produce, counts as not recorded.
+     */
+    public PaperExerciseRecord(long paperId, int exerciseMode, long courseId, long uHomeworkId, int cHomeworkId, Homework homework, Map<Long, List<QuestionWrapper.Answer>> answers, long elapsedMillis) {
+        this(paperId, exerciseMode, courseId, uHomeworkId, cHomeworkId, homework, answers);
+        if (elapsedMillis >= 0) {
+            this.paperElapsedMillis = elapsedMillis;
+        }
+    }
+
+    /**
+     * False for a record kept without a time, which includes every record saved before the time
+     * was remembered.
+     */
+    public boolean hasElapsedTime() {
+        return paperElapsedMillis != null;
+    }
+
+    /**
+     * The time already spent on the paper in milliseconds, or 0 when none was recorded; a resumed
+     * sitting can add its own time to it.
+     */
+    public long getElapsedMillis() {
+        return paperElapsedMillis == null ? 0 : paperElapsedMillis;
     }
 
     /**
@@ -50,17 +81,19 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Parent fields first, then paperId and exerciseMode; the Parcel constructor reads the
-        // same order.
+        // Parent fields first, then paperId, exerciseMode and the elapsed time, which may be null;
+        // the Parcel constructor reads the same order.
         super.writeToParcel(dest, flags);
         dest.writeLong(this.paperId);
         dest.writeInt(this.exerciseMode);
+        dest.writeValue(this.paperElapsedMillis);
     }
 
     protected PaperExerciseRecord(Parcel in) {
         super(in);
         this.paperId = in.readLong();
         this.exerciseMode = in.readInt();
+        this.paperElapsedMillis = (Long) in.readValue(Long.class.getClassLoader());
     }
 
     public static final Creator<PaperExerciseRecord> CREATOR = new Creator<PaperExerciseRecord>() {
